The photo helper always writes the same file in external storage, so a test cannot keep two photos on disk at once. A second photo silently replaces the first, for example one picked earlier and one opened later. Tests should be able to choose the file name when they need separate photos.

Today `photo` builds a grey bitmap, compresses it to a JPEG at a fixed path, `new File(Environment.getExternalStorageDirectory(), "photo.jpg")`, and then sets the EXIF orientation. Its javadoc says so: a later call replaces an earlier photo. That is fine for a test that opens one image. It gets in the way when a test needs a Uri to one photo and a path to another. Some tests already create a 200×100 ROTATE_90 photo for a picked Uri and then a 20×20 NORMAL photo to open. Under the present code both calls return the same path, so the Uri ends up pointing at the 20×20 NORMAL file. A test that wants both images to exist side by side has no way to do it.

I want an overload that takes the file name first, `photo(String name, int width, int height, int exifOrientation)`, and holds the real work. The existing three-argument `photo` then delegates to it with "photo.jpg". Every current caller keeps the same file, size and orientation and needs no change. I considered a counter that gives each call a fresh name. That would break tests that rely on a repeated call replacing the earlier file, and a generated name is harder to reason about than one the test picks.

The name is resolved against the external storage directory exactly as before, so a plain name like "picked.jpg" lands beside "photo.jpg". Names containing a directory separator would need that directory to exist, and I leave that to the caller. Writing the same name twice still replaces the file, and the javadoc on the new overload says so. The old javadoc's claim about "the same external storage file on every call" would no longer describe the helper as a whole. I reword it to say the default writes photo.jpg and to point at the named overload, and I extend the header comment the same way.

For example, with the new lines `photo("picked.jpg", 200, 100, ORIENTATION_ROTATE_90)` followed by `photo(20, 20, ORIENTATION_NORMAL)` gives two distinct files. The first stays 200×100 with orientation 6, and the second is 20×20 with orientation 1. Today the same pair yields one file holding only the 20×20 image.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor the way a user would, under Robolectric. photo writes a grey JPEG with a
- * chosen EXIF orientation, open starts Main_Activity on it, and tap, addSticker and touch feed it
+ * chosen EXIF orientation, by default to one shared file or else under a given name, open starts
+ * Main_Activity on it, and tap, addSticker and touch feed it
  * clicks and gestures. Steps that can post work end with idle, so posted tasks and layout settle
  * before a test reads views. render draws a view into a new bitmap for pixel checks.
  */
@@ -35,13 +36,21 @@
 final class Editor {
 
     /**
-     * Writes the same external storage file on every call, so a later photo replaces an earlier
-     * one. The orientation tag is set on the file after the JPEG has been written.
+     * Writes photo.jpg in external storage, so a later call replaces an earlier photo. Use the
+     * overload that takes a name to keep two photos on disk at once.
      */
     static File photo(int width, int height, int exifOrientation) throws IOException {
+        return photo("photo.jpg", width, height, exifOrientation);
+    }
+
+    /**
+     * Writes the named file in external storage, replacing any earlier photo of that name. The
+     * orientation tag is set on the file after the JPEG has been written.
+     */
+    static File photo(String name, int width, int height, int exifOrientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
